The sign-in page query, the code exchange and the token refresh each spell out the same client id, redirect URI and resource, and the two token calls also repeat the endpoint, body format and timeouts. Reading a JSON reply and reading an error body are likewise written twice. If one copy drifts from the others, a user could sign in and then fail to renew, or never get past the callback. Please rework this so each shared value and step is defined once. Callers must see the same results, failures and log messages as today.

The OAuth conversation in this class has several steps that must agree on a few values. buildAuthParams sends the client id, the redirect URI and the resource to the sign-in page, isRedirectUri recognizes the callback by the same redirect URI, and then exchangeCode and refreshAccessToken send all three values again to the token endpoint. Today every one of these places carries its own literal, so the agreement rests on nobody mistyping or forgetting one.

Counting them makes the risk concrete. The redirect URI is written four times, and the client id and the resource three times each. The token endpoint address is written twice, along with the POST method, the URL-encoded body format and the two 30000 timeouts. Moving the app to another redirect URI means finding all four spots, and the compiler has no opinion if I find only three.

The failures from a missed copy are awkward to trace. With the authorization-code flow, the redirect URI in the token request is expected to match the one used on the sign-in page, so a stale copy in exchangeCode lets the user type a password and only then fails. A stale copy in refreshAccessToken is worse, because sign-in works and the trouble first appears when the access token has to be renewed.

I therefore give the three registration values one constant each, CLIENT_ID, REDIRECT_URI and RESOURCE, and have every step refer to them. They are private, since nothing suggests that other classes need them. AuthorizationRequest already passes a clientId of its own to its superclass next to getInstance(), and where that value comes from is a separate question that I leave alone.

For the two token calls, constants alone would still leave two parallel blocks of setup. The calls really differ in two respects only: the grant type, and the one field that carries the credential, which is code in one case and refresh_token in the other. So newTokenRequest takes the grant type, the name of that field and its value, and does everything else itself. Each caller shrinks to a single statement that says what is particular to it.

There is an ordering rule that I have to carry along. The comment in exchangeCode says setMethod must run before addBodyParam, because addBodyParam throws otherwise. The refresh code obeys the rule but does not mention it. With a single builder the rule is stated and obeyed in one place, with the method set near the top and the body fields added last.

Take an authorization code of abc. Today the body fields are added as grant_type with authorization_code, then client_id, redirect_uri, resource, and finally code with abc. The new builder adds the same fields in the same order. The cast of params[0] to String still happens before any request is created, so a wrong argument type fails exactly where it does now, and fewer than two arguments still return null.

For a refresh token of r1 there is one small difference on the wire. The present code adds refresh_token first, then client_id, redirect_uri, grant_type and resource. The shared builder adds grant_type, client_id, redirect_uri and resource, and puts refresh_token last. The names and values are identical, and a token endpoint reads form fields by name, so I accept the new order rather than complicate the builder to keep the old one. The null check on the refresh token still comes first.

The reply side has the same kind of duplication. parseToken and parseEmail both check for a null stream, read it to a string, build a JSONObject and close the stream in a finally block. Only the fields they pick differ. I move the common part into readJson, which returns null for a null stream and closes the stream whether or not parsing succeeds. Each parser is left with just the fields it cares about.

The stream now closes before the fields are read rather than after. That is harmless, because the whole text is already in memory by then. A missing field still throws JSONException out of parseToken. So a reply with access_token abc, expires_in 3600, token_type Bearer and refresh_token r1 gives the same AuthResult as today, while one that lacks refresh_token still gives none. On the mailbox side, an empty JSON object still yields an empty string, and a null stream still yields null.

Both onError methods also read the error stream in the same way, logging a read failure at debug level and leaving the body null. readErrorBody takes that over. The existing comment notes that HttpRequest closes the error stream as soon as onError returns, so the helper has to be called from inside the callback, and I keep that warning on the helper. For a 400 with the body invalid_grant, the token handler still ends up with statusCode 400 and errorBody invalid_grant.

I consider a common base class for the two handlers and decide against it. The token handler keeps the status and body in fields, while the mailbox handler only logs them, and the two log messages have different wording. A base class would need a parameter for the message and would store state that one of the two never uses. Two small static helpers remove the repetition and leave each handler readable on its own, with its log text untouched.

From the outside nothing should move. AccountLookup registers the shared instance and OAuthLoginActivity checks for this class by type, and the class name, getInstance() and all the public signatures stay as they are. The new methods are private and static because they use no instance state, and the nested handlers can call them directly. No new import is needed, since JSONObject, JSONException, InputStream, IOException and IOUtils are already used by the parsers.

A test should pin down the agreement between the steps. The redirect_uri from buildAuthParams should be accepted by isRedirectUri, and both token requests should carry the same client_id, redirect_uri and resource as the sign-in query, with the expected grant_type and credential field in each. It should compare the body by name rather than by position. On the reply side, a complete token reply, one without refresh_token, a mailbox reply without EmailAddress, a reply with no stream, and errors with a readable stream, with one that fails to read and with no stream cover the branches of the two helpers.

@@ -34,6 +34,12 @@
     private static final String[] HOSTS = new String[]{
             "outlook.office365.com"
     };
+    /**
+     * The sign-in page and both token requests must send the same three values.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String REDIRECT_URI = "com.example.mailclient.oauth2redirect.office365://mailclient.example";
+    private static final String RESOURCE = "https://outlook.office365.com/";
     private static Office365Authenticator instance;
 
     private Office365Authenticator() {
@@ -91,7 +97,7 @@
 
     @Override
     public boolean isRedirectUri(String uri) {
-        return uri != null && uri.startsWith("com.example.mailclient.oauth2redirect.office365://mailclient.example");
+        return uri != null && uri.startsWith(REDIRECT_URI);
     }
 
     @Override
@@ -108,13 +114,13 @@
 
         Map<String ,String> params = new HashMap<>();
         params.put("response_type", "code");
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("redirect_uri", "com.example.mailclient.oauth2redirect.office365://mailclient.example");
+        params.put("client_id", CLIENT_ID);
+        params.put("redirect_uri", REDIRECT_URI);
         // response_mode query puts the code in the redirect URI's query string, which is the URI
         // that isRedirectUri matches; prompt login asks the sign-in page to request credentials
         // again.
         params.put("response_mode", "query");
-        params.put("resource", "https://outlook.office365.com/");
+        params.put("resource", RESOURCE);
         params.put("login_hint", username);
         params.put("prompt", "login");
         params.put("msafed", "0");
@@ -122,15 +128,11 @@
         return params;
     }
 
-    @Override
-    public AuthResult exchangeCode(Object... params) {
-        // Fewer than two arguments returns null; params[0] must be the authorization code as a
-        // String, otherwise the cast throws ClassCastException.
-        if(params == null || params.length < 2) {
-            return null;
-        }
-
-        String authCode = (String)params[0];
+    /**
+     * Prepares a token endpoint request for one grant. Besides grant_type, the grants differ only
+     * in the field that carries the credential: the authorization code or the refresh token.
+     */
+    private static HttpRequest newTokenRequest(String grantType, String credentialName, String credential) {
         HttpRequest request = new HttpRequest();
         request.setUrl(AbsOAuth2Provider.endpoint("https://login.microsoftonline.com/common/oauth2/token"));
         request.setMethod(HttpRequest.HttpMethod.POST);
@@ -139,11 +141,24 @@
         request.setReadTimeout(30000);
         // setMethod(POST) above must come before these calls, because addBodyParam throws
         // otherwise.
-        request.addBodyParam("grant_type", "authorization_code")
-                .addBodyParam("client_id", "YOUR_CLIENT_ID")
-                .addBodyParam("redirect_uri", "com.example.mailclient.oauth2redirect.office365://mailclient.example")
-                .addBodyParam("resource", "https://outlook.office365.com/")
-                .addBodyParam("code", authCode);
+        request.addBodyParam("grant_type", grantType)
+                .addBodyParam("client_id", CLIENT_ID)
+                .addBodyParam("redirect_uri", REDIRECT_URI)
+                .addBodyParam("resource", RESOURCE)
+                .addBodyParam(credentialName, credential);
+        return request;
+    }
+
+    @Override
+    public AuthResult exchangeCode(Object... params) {
+        // Fewer than two arguments returns null; params[0] must be the authorization code as a
+        // String, otherwise the cast throws ClassCastException.
+        if(params == null || params.length < 2) {
+            return null;
+        }
+
+        String authCode = (String)params[0];
+        HttpRequest request = newTokenRequest("authorization_code", "code", authCode);
 
         TokenHandler handler = new TokenHandler();
         request.setListener(handler);
@@ -201,17 +216,7 @@
             throw new StorageException("OAuth refresh token failed - refresh token is null.");
         }
 
-        HttpRequest request = new HttpRequest();
-        request.setUrl(AbsOAuth2Provider.endpoint("https://login.microsoftonline.com/common/oauth2/token"));
-        request.setMethod(HttpRequest.HttpMethod.POST);
-        request.setBodyFormat(HttpRequest.BodyFormat.URL_ENCODED);
-        request.setConnectTimeout(30000);
-        request.setReadTimeout(30000);
-        request.addBodyParam("refresh_token", refreshToken)
-            .addBodyParam("client_id", "YOUR_CLIENT_ID")
-            .addBodyParam("redirect_uri", "com.example.mailclient.oauth2redirect.office365://mailclient.example")
-            .addBodyParam("grant_type", "refresh_token")
-            .addBodyParam("resource", "https://outlook.office365.com/");
+        HttpRequest request = newTokenRequest("refresh_token", "refresh_token", refreshToken);
 
         TokenHandler handler = new TokenHandler();
         request.setListener(handler);
@@ -286,36 +291,23 @@
         public void onError(HttpRequest.HttpError e) {
             if(e != null) {
                 statusCode = e.statusCode;
-                if(e.errorStream != null) {
-                    try {
-                        // The error stream must be read here, because HttpRequest closes it as
-                        // soon as onError returns; if reading fails, errorBody stays null.
-                        errorBody = IOUtils.toString(e.errorStream);
-                    } catch (Exception e1) {
-                        Logger2.debug("Office365OauthAuthenticator", e1, e1.getMessage());
-                    }
-                }
+                errorBody = readErrorBody(e);
                 Logger2.error("Office365OauthAuthenticator", "oauth token request error : %d %s", statusCode, errorBody);
             }
         }
 
         private AuthResult parseToken(InputStream stream) throws IOException, JSONException {
-            if(stream == null) {
+            JSONObject response = readJson(stream);
+            if(response == null) {
                 return null;
             }
-            try {
-                String json = IOUtils.toString(stream);
-                JSONObject response = new JSONObject(json);
-                // getString and getInt throw JSONException for a missing field, so a reply without
-                // any one of the four fields yields no token.
-                String token = response.getString("access_token");
-                int expires = response.getInt("expires_in");
-                String tokenType = response.getString("token_type");
-                String refreshToken = response.getString("refresh_token");
-                return new AuthResult(token, refreshToken, expires, tokenType);
-            } finally {
-                IOUtils.closeQuietly(stream);
-            }
+            // getString and getInt throw JSONException for a missing field, so a reply without
+            // any one of the four fields yields no token.
+            String token = response.getString("access_token");
+            int expires = response.getInt("expires_in");
+            String tokenType = response.getString("token_type");
+            String refreshToken = response.getString("refresh_token");
+            return new AuthResult(token, refreshToken, expires, tokenType);
         }
     }
 
@@ -347,14 +339,7 @@
         @Override
         public void onError(HttpRequest.HttpError e) {
             if(e != null) {
-                String errorBody = null;
-                if(e.errorStream != null) {
-                    try {
-                        errorBody = IOUtils.toString(e.errorStream);
-                    } catch (Exception e1) {
-                        Logger2.debug("Office365OauthAuthenticator", e1, e1.getMessage());
-                    }
-                }
+                String errorBody = readErrorBody(e);
                 // The error is only logged, so exchangeCode sees a failed address request as a
                 // null email rather than an exception.
                 Logger2.error("Office365OauthAuthenticator", "get email request error : %d %s", e.statusCode, errorBody);
@@ -362,18 +347,41 @@
         }
 
         private String parseEmail(InputStream stream) throws IOException, JSONException {
-            if(stream == null) {
-                return null;
-            }
-            try {
-                String json = IOUtils.toString(stream);
-                JSONObject response = new JSONObject(json);
-                // optString returns an empty string when EmailAddress is absent, which onResponse
-                // and exchangeCode both treat as failure.
-                return response.optString("EmailAddress");
-            } finally {
-                IOUtils.closeQuietly(stream);
-            }
+            JSONObject response = readJson(stream);
+            // optString returns an empty string when EmailAddress is absent, which onResponse
+            // and exchangeCode both treat as failure.
+            return response == null ? null : response.optString("EmailAddress");
+        }
+    }
+
+    /**
+     * Returns the reply parsed as JSON, or null when there is no stream; the stream is closed
+     * whether or not parsing succeeds.
+     */
+    private static JSONObject readJson(InputStream stream) throws IOException, JSONException {
+        if(stream == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(IOUtils.toString(stream));
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the error reply as text, or null when there is none or reading fails. Call it from
+     * within onError, because HttpRequest closes the error stream as soon as onError returns.
+     */
+    private static String readErrorBody(HttpRequest.HttpError e) {
+        if(e.errorStream == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(e.errorStream);
+        } catch (Exception e1) {
+            Logger2.debug("Office365OauthAuthenticator", e1, e1.getMessage());
+            return null;
         }
     }
 }
